When the first page of the match or like tab comes back with nothing, the list is hidden, and the pull-to-refresh gesture goes with it. The user is left on the empty message with no direct way to load that tab again. A network failure also looks the same as a truly empty list: after a brief toast, the screen can claim the user has liked nobody.

Tapping the empty message or its icon should reload the current tab. After a failed load the message should say so and invite a tap. A truly empty tab keeps its own message.

Both response handlers end in an else branch that covers two different outcomes. One is a null result, which shows the toast "当前网络不给力，请稍后再试". The other is a result without rows. In either case, if isfirstload is still true and the tab has no rows, the whole PullRefreshLayout is set to GONE and setHasMore(false) is called on the list inside it.

That hiding is the root of the problem. The refresh gesture belongs to the view that has just gone, so nothing left in the list area can start a load. The way out is probably to switch to the other tab and back, or to close the page and reopen it. Neither is something a user would guess from an empty message.

The second half of the problem is the wording. The empty-state text is written when the tab slide ends, and it is written unconditionally: "你还没有心过别人" after moving to the like tab and "你还没有合拍的人" after moving back. Neither handler records why the list is empty, so once the toast fades, a dropped connection reads as a statement about the user.

Take a like tab with zero rows whose first request returns null. Under the present lines the toast appears, mLRefreshView becomes GONE, and the screen settles on "你还没有心过别人". Under the new lines the toast still appears and the view is still hidden, but loadFailed is true and the text reads "加载失败，点击重试". If the same request returns an empty list instead, there is no toast, loadFailed is false, and the text is "你还没有心过别人", the wording the slide already uses.

The simplest alternative is to stop hiding the refresh layout, so that the pull gesture survives. I don't want that, because the list carries its own background and blank strip and would probably cover or clutter the message, and it would still leave the failure indistinguishable from emptiness. A separate retry button would need a layout resource as well. The text and icon are already on screen at the moment the user needs something to tap, so they are the natural target.

The tap goes through a new method, retryEmptyTab, shared by both views. It first checks that the active refresh view isn't visible. While the list is showing, the empty text sits behind it, and a tap that somehow reaches the text must not restart a load the user can trigger by pulling. With that check, the two views only act as a retry control when the list is really gone.

Next comes the lock. unMlock and unLlock mean that no fetch is running for that list, so the retry returns if the relevant one is false and clears it otherwise. I take the lock before making the list visible and before calling setRefreshing(true). Showing the list with load-more enabled may prompt it to ask for rows on its own, and the layout might announce a refresh when told to spin. If either happens, the lock is already held and the listeners, which should be checking it, send no second request.

Paging goes through dorefresh rather than being reset by hand. It turns load-more back on for the active list and sets isfirstload to true, which matters here: if the retry comes back empty too, the handler has to hide the list again instead of leaving a blank one. dorefresh also clears loadFailed, so a refresh or tab switch that uses it never inherits the previous failure message.

One flag is enough for both tabs. It is only set while handling a response for the active tab, in the same step that hides the list, and dorefresh resets it. A load-more failure on a list that has rows doesn't touch it, since nothing is hidden then and the empty text isn't in view. That case keeps today's result: the toast, and load-more switched off.

The two else branches differ only in which list, data and refresh view they name, so I would put them in one method, showEmptyResult, that takes whether the load failed. It picks the views from mType. That is safe provided the surrounding loading flags let a response through only for the tab on screen, which is how their field comment describes them. The order of toast, hiding and setHasMore(false) stays as it is, with the message written right after the hide.

Timing around the slide needs care. A failure can arrive before the 500 ms animation finishes, and the animation's end handler would then overwrite the failure text with the ordinary message. So both end handlers call the same showEmptyState method, which reads loadFailed and mType at that moment. A quick double switch also gets the text of the tab actually showing. The consequence is that the message can now appear before the slide ends, so the comment in the match tab's click case has to say that as well.

On the first load of the match tab no slide has run, so the text on screen is whatever the layout supplies. The handler will now write "你还没有合拍的人" explicitly when that load is empty. The layout most likely carries the same words already, but that is worth checking. During a retry I blank both text and icon, as a tab switch does, so an old failure message doesn't show behind a loading list.

I leave the tab taps alone. Callers open this page, tap the like area and expect the like list to load at that tap, and nothing here adds a fetch or a condition to that path. The only addition to dorefresh is a reset of a flag that affects nothing but the message.

A test should make the first like request return null, then check that the refresh view is GONE and the text is "加载失败，点击重试". Tapping the text should send exactly one request and make the view visible again. If that request returns ten rows, the list should hold ten; if it returns an empty list, the view should be hidden with "你还没有心过别人". The same pair belongs on the match tab, plus a failure delivered before the slide ends, where the failure text must survive, and a tap on the icon while rows are showing, which must send nothing.

@@ -131,6 +131,12 @@
 	boolean matchListIsLoading = true,
 			likeListIsLoading = false,
 			isfirstload = true;
+	/**
+	 * True when the active list is hidden because its first page could not be fetched, so the
+	 * empty state can tell a network failure from a list that really has no rows. dorefresh
+	 * clears it.
+	 */
+	boolean loadFailed = false;
 	public CupidMatchListPage(Context context) {
 		super(context);
 		this.mContext = context;
@@ -188,6 +194,16 @@
 	    
 	    default_text = (TextView) layout.findViewById(R.id.default_text);
 	    default_icon = (ImageView) layout.findViewById(R.id.default_icon);
+	    // An empty first load hides the list together with its pull gesture, so the text and icon
+	    // left on screen take over as the way to load the tab again.
+	    View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryEmptyTab();
+			}
+		};
+	    default_text.setOnClickListener(retryListener);
+	    default_icon.setOnClickListener(retryListener);
 	    
 		// In the match tab, paging is reset only when no match fetch is running, and a new fetch
 		// starts only then; a pull during a running fetch just waits for that fetch's callback to
@@ -377,6 +393,81 @@
 		}
 		isfirstload = true;
 		isRefresh = false;
+		loadFailed = false;
+	}
+	
+	/**
+	 * Loads the first page of the active tab again after an empty result has hidden its list.
+	 * Does nothing while that list is showing or while a fetch for it is still running.
+	 */
+	void retryEmptyTab() {
+		boolean isMatch = mType == MATCH_LIST;
+		PullRefreshLayout refreshView = isMatch ? mMRefreshView : mLRefreshView;
+		if(refreshView.getVisibility() == View.VISIBLE)
+			return;
+		if(isMatch ? !unMlock : !unLlock)
+			return;
+		
+		// The lock is taken before the list comes back, so a load the list asks for by itself
+		// can't send a second request.
+		if(isMatch){
+			unMlock = false;
+		}else{
+			unLlock = false;
+		}
+		dorefresh();
+		default_text.setText("");
+		default_icon.setImageResource(0);
+		refreshView.setVisibility(View.VISIBLE);
+		refreshView.setRefreshing(true);
+		if(isMatch){
+			getMatchData();
+		}else{
+			getLikeData();
+		}
+	}
+	
+	/**
+	 * Handles a response for the active tab that brought no rows. failed is true when the request
+	 * itself failed. A first load without any rows hides the list and shows the empty state; rows
+	 * already loaded stay on screen.
+	 */
+	void showEmptyResult(boolean failed) {
+		boolean isMatch = mType == MATCH_LIST;
+		if(failed){
+			DialogUtils.showToast(mContext, "当前网络不给力，请稍后再试", 0, 0);
+		}
+		ArrayList<CupidMatchListData> datas = isMatch ? mMatchData : mLikeData;
+		if(isfirstload && datas.size() <= 0){
+			loadFailed = failed;
+			if(isMatch){
+				mMRefreshView.setVisibility(View.GONE);
+			}else{
+				mLRefreshView.setVisibility(View.GONE);
+			}
+			showEmptyState();
+		}
+		if(isMatch){
+			mMListView.setHasMore(false);
+		}else{
+			mLListView.setHasMore(false);
+		}
+	}
+	
+	/**
+	 * Sets the empty-state text and icon for the active tab. After a failed first load the text
+	 * offers a retry instead of saying that there is nobody in the list.
+	 */
+	void showEmptyState() {
+		boolean isMatch = mType == MATCH_LIST;
+		if(loadFailed){
+			default_text.setText("加载失败，点击重试");
+		}else if(isMatch){
+			default_text.setText("你还没有合拍的人");
+		}else{
+			default_text.setText("你还没有心过别人");
+		}
+		default_icon.setImageResource(isMatch ? R.drawable.match_icon : R.drawable.like_icon);
 	}
 	
 	/**
@@ -392,8 +483,9 @@
 				AppContext.close(CupidMatchListPage.this);
 				break;
 			case R.id.match_btn_area:
-				// Clears the empty-state text until the slide ends, shows the match list, points
-				// responses at it, resets paging and recolors the tabs. No fetch starts here; rows
+				// Clears the empty-state text until the slide ends or a load finds nothing, shows
+				// the match list, points responses at it, resets paging and recolors the tabs. No
+				// fetch starts here; rows
 				// already in mMatchData stay until the next load replaces them.
 				if(mType != MATCH_LIST){
 					TongJi.add_using_count_id(R.integer.遇见_丘比特_配对成功页);
@@ -633,12 +725,7 @@
 							MmergeAdapter.notifyDataSetChanged();
 							
 						} else {
-							if(mDatas == null){
-								DialogUtils.showToast(mContext, "当前网络不给力，请稍后再试", 0, 0);
-							}
-							if(isfirstload  && mMatchData.size() <= 0)
-								mMRefreshView.setVisibility(View.GONE);
-							mMListView.setHasMore(false);
+							showEmptyResult(mDatas == null);
 						}
 					}
 				});
@@ -686,11 +773,7 @@
 								LmergeAdapter.notifyDataSetChanged();
 
 							} else {
-								if(mDatas == null)
-									DialogUtils.showToast(mContext, "当前网络不给力，请稍后再试", 0, 0);
-								if( isfirstload && mLikeData.size() <= 0)
-									mLRefreshView.setVisibility(View.GONE);
-								mLListView.setHasMore(false);
+								showEmptyResult(mDatas == null);
 							}
 						}
 					}
@@ -758,8 +841,8 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				default_text.setText("你还没有心过别人");
-				default_icon.setImageResource(R.drawable.like_icon);
+				// A failed load may have finished during the slide; its text must stay.
+				showEmptyState();
 				mLListView.setLoadTexVISI();
 			}
 		});
@@ -799,8 +882,7 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				default_text.setText("你还没有合拍的人");
-				default_icon.setImageResource(R.drawable.match_icon);
+				showEmptyState();
 			}
 		});
 		TranslateAnimation ta = new TranslateAnimation(Animation.ABSOLUTE, Utils.getRealPixel(211), Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
